When a package slot allows only one dish (selectNum is 1), the replacement dialog is awkward to use. Once a dish is chosen, tapping a different dish does nothing at all: no highlight change and no callback. The user first has to tap the chosen dish again to clear it, then tap the new one. For single-choice slots we want an opt-in behaviour where tapping another dish simply moves the choice to it. Screens that do not enable it must keep today's refusal, and slots allowing several dishes must behave exactly as now.

The adapter's click listener reads the tapped object's "select" flag. If the flag is true, it clears it. Otherwise it counts how many objects in data.jsonObjects currently have "select" true. If that count is already at or above data.selectNum, the listener returns early, before notifyDataSetChanged and before recyclerViewItemClick.onItemClick. That is the right rule for a multi-choice slot, where silently picking which earlier choice to drop would surprise the user. For a single-choice slot, though, there is only one candidate to drop, so the refusal is just friction. The user sees a tap that does nothing.

The caller builds one adapter per ReplaceBean and, after a click, writes getDatas() back into its list of beans. That means whatever the adapter does to the JSON objects in place is what the caller ends up saving. A swap done inside the adapter therefore reaches the caller without any change on its side, as long as the old object's flag is actually cleared and not just redrawn.

I want this to be opt-in. The task is explicit that existing screens keep the current refusal. The only caller constructs the adapter with (context, bean) and sets a click listener, so a plain boolean field with a setter, off by default, leaves that code compiling and behaving identically. A constructor overload would also work, but a setter matches how the click listener is already configured. It also avoids touching the constructor signature the caller uses.

Another option is a general "replace when full" mode for any selectNum, dropping the earliest or the lowest-positioned choice. I reject it because the adapter keeps no selection order. Any rule would be arbitrary for selectNum above 1. So the swap applies only when the switch is on and data.selectNum equals 1. In every other case, including selectNum 0 or negative values, the listener still returns early as today.

To keep the click handler readable, I move the counting loop into a private countSelected method. It keeps exactly the same semantics: getBoolean per object, with a JSONException logged and the object skipped. I also add a private clearSelections method that walks data.jsonObjects and puts false on every object whose optBoolean("select") is true. Using optBoolean there matters. Objects that never had a "select" key stay without one, and clearing cannot throw for them. The put call can declare JSONException, and the click code already wraps the select branch in a try that catches it, so error handling stays in the file's existing style.

The flow after the limit check is unchanged. The tapped object gets "select" true, is set back into the same list, and the log line is written. Then notifyDataSetChanged rebinds every row, so the previously chosen row loses its highlight in the same pass. The callback then receives the tapped position. The callback still receives only the new position, not the cleared one. Since the caller re-reads the whole bean via getDatas, that should be enough, though it is worth checking that the callback handler does not probably assume exactly one changed row.

Take a bean with selectNum 1, three dishes, and dish 0 already selected, then a tap on dish 2. Today the count yields 1, 1 >= 1, and the listener returns: dish 0 stays selected, dish 2 stays unselected, and no callback fires. With the switch on, the same tap clears dish 0 and selects dish 2. The rows are rebound and onItemClick(2) is called. With the switch off, the outcome is the same as today. Now take selectNum 2 with dishes 0 and 1 selected and a tap on dish 2. The count is 2 and selectNum is not 1, so the tap is refused whether the switch is on or not.

Some edge cases need care. Tapping the already selected dish in a single-choice slot still goes through the first branch and simply deselects it; the swap never runs there. A disabled row (DishNumber "0") never receives the tap, so it can never become the new choice through a swap. If some object somehow carries "select" true beyond the limit, clearSelections clears all of them, leaving exactly the tapped one selected. That is a reasonable normalisation for a single-choice slot.

Four comments need to change. The header describing the refusal gets the exception added. The comment above the count in the click handler gets the same. The new field documents the default. The comment describing how objects without the key are skipped moves to countSelected along with the loop.

A test should pin down several things. With the switch off and selectNum 1, a second dish cannot be selected and no callback fires. With it on, exactly one object has "select" true after the tap and the callback gets the tapped position. Objects lacking the "select" key gain no key when another dish is chosen. With selectNum 2, the full-limit refusal holds regardless of the switch.

@@ -2,8 +2,10 @@
  * Shows the candidate dishes of a ReplaceBean as rows with an image, a name and a highlight
  * background. A dish whose DishNumber is "0" is disabled and shows its overlay image; any other
  * dish gets the formatted number appended to its name. A tap toggles the JSON "select" boolean,
- * but a new selection is refused once the number of selected objects reaches data.selectNum. After
- * a change the list is rebound and the listener receives the position. The objects in
+ * but a new selection is refused once the number of selected objects reaches data.selectNum,
+ * unless single-choice swapping is switched on and data.selectNum is 1, in which case the earlier
+ * choice is cleared first. After a change the list is rebound and the listener receives the
+ * position. The objects in
  * data.jsonObjects are changed in place, so the caller sees the choices through getDatas.
  */
 package com.callerex.yidianhd.adapter;
@@ -39,10 +41,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RecyclerViewItemClick recyclerViewItemClick;
+	// When true and data.selectNum is 1, a tap on another dish replaces the current choice
+	// instead of being refused. Off by default.
+	private boolean swapSingleSelection;
 	
 	//setter
 	public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick){
 		this.recyclerViewItemClick=recyclerViewItemClick;
+	}
+
+	//setter
+	public void setSwapSingleSelection(boolean swapSingleSelection){
+		this.swapSingleSelection=swapSingleSelection;
 	}
 	
 	public DialogPackageAdapter(Context context,ReplaceBean data) {
@@ -135,22 +145,17 @@
 							// and reassigning the field keep the same list reference.
 							data.jsonObjects=selects;
 						}else {
-							// Counts the objects whose "select" is true; objects without the key
-							// are logged and skipped. For example, with selectNum 2 and two
-							// objects already selected, the tap returns with no redraw and no
-							// callback.
-							int selectIndex=0;
-							for(JSONObject selectO : data.jsonObjects){
-								try {
-									if (selectO.getBoolean("select")) {
-										selectIndex++;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+							// When the limit is reached the tap is refused. For example, with
+							// selectNum 2 and two objects already selected, the tap returns with
+							// no redraw and no callback. With selectNum 1 and single-choice
+							// swapping switched on, the earlier choice is cleared instead and the
+							// tap goes on to select the tapped dish.
+							int selectIndex=countSelected();
+							if (selectIndex>=data.selectNum){
+								if (!swapSingleSelection || data.selectNum!=1){
+									return;
 								}
-							}
-							if (selectIndex>=data.selectNum){
-								return;
+								clearSelections();
 							}
 							List<JSONObject> selects=data.jsonObjects;
 							JSONObject selectObject=selects.get(position);
@@ -181,6 +186,31 @@
 		return data.jsonObjects.size();
 	}
 
+	// Counts the objects whose "select" is true; objects without the key are logged and skipped.
+	private int countSelected(){
+		int selectIndex=0;
+		for(JSONObject selectO : data.jsonObjects){
+			try {
+				if (selectO.getBoolean("select")) {
+					selectIndex++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return selectIndex;
+	}
+
+	// Sets "select" to false on every object that is currently selected. Objects without the key
+	// are left as they are, so no key is added to them.
+	private void clearSelections() throws JSONException {
+		for(JSONObject selectO : data.jsonObjects){
+			if (selectO.optBoolean("select")) {
+				selectO.put("select",false);
+			}
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout relayout;
 		private SimpleDraweeView sdv;
